Every time the home list gets new data through setphoto, the adapter calls notifyDataSetChanged. The whole list is redrawn even when only a page was appended or the loading placeholder at the end was swapped for a retry row. Visible thumbnails rebind, the shimmer row restarts and no insert or remove animation plays.

The adapter should work out what actually differs from the rows on screen and report only those rows. This must also work when the caller keeps editing and passing back the same list object, which is what the home fragment does today.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in setphoto. setphoto assigns the new reference and then calls notifyDataSetChanged, and a comment already marks that line as a candidate for a more clever partial update. notifyDataSetChanged tells the RecyclerView that every row may have changed and that positions can no longer be trusted. So each visible holder is rebound and no item animations run. Every SingleViewHolder on screen starts a fresh Glide load for a thumbnail it already shows, and a LoadMoreHolder calls startShimmer again.

Switching to DiffUtil looks obvious, but the way the list is handed over gets in the way. The home fragment builds the adapter with its own photomodelList and later calls setphoto with that same variable, so it probably mutates one list and passes it back. If the adapter kept sharing that reference, the "old" and "new" lists given to DiffUtil would be the same object at the time of comparison. The diff would always come out empty and nothing would refresh. A partial update needs the adapter to remember what it last announced to the RecyclerView, independently of the caller's list.

So the adapter will own a private copy. photomodelList becomes a final ArrayList that is cleared and refilled, and the constructor and setphoto copy the caller's rows into it. This turns the old setphoto doc comment around. Later edits to the caller's list no longer leak in at the next bind. They reach the screen only through setphoto. That is the visible behaviour change, and it is also the correct contract for a RecyclerView adapter, since a silent change in size without a notify call is what makes RecyclerView throw inconsistency errors. The caller already calls setphoto after changing its list, so it keeps working. The header comment also claims that replacing the list via setphoto immediately changes what holders bind, and it has to be rewritten to describe the copy and the diff.

Copying the list alone is not enough, because it is a shallow copy and the Photomodel objects stay shared. If the caller edits a title or a gallery in place and calls setphoto, comparing old and new items field by field would compare an object with itself and miss the change. To catch that, I keep a parallel list of small snapshots, one per row. Each snapshot records the item reference, its view type, title, thumbimage and gallery size at the moment it was handed over. Those are exactly the values SingleViewHolder puts on screen. The diff runs over snapshots, not over live objects. I store title and thumbimage as Object and compare them with Objects.equals, which is already imported. That way I rely on nothing about their declared types beyond what the holder already does with them. A null row gets a null title and thumbnail and a gallery count of 0. A non-null item with a null galleryImages also counts 0, so sentinel rows that probably carry no gallery don't crash the snapshot.

The view type must be recorded too, so I move the body of getItemViewType into a static helper that takes an item. getItemViewType calls it for the current position, and the snapshot calls it when it is built. The order stays the same: null first, then "INTERNET", then "EMPTY", then the image type. The doc comment about sentinel titles moves with it. The constants are static, so a static helper can use them, and the callback and snapshot can be static nested classes with no reference to the adapter.

Row identity in the callback works like this. Two rows with different view types are never the same row, so a shimmer row turning into an INTERNET row becomes a remove plus an insert and the RecyclerView inflates the right layout. Rows that are not images (shimmer, INTERNET, EMPTY) match any row of the same type, because there is at most one such marker in practice and it sits at the same logical place. Image rows match when they hold the same object, or when their title and thumbimage agree, which covers a caller that rebuilds the list from a fresh response.

Row contents need more care because of the holders. EmptyHolder, InternetHolder and SingleViewHolder each capture the bound Photomodel in their click lambdas. If a row is judged unchanged but the object behind it is a new instance, the holder keeps reporting the old object on "open", "share" or "RE_TRY". So contents count as the same only when the item reference is identical and the snapshotted title, thumbimage and gallery count are equal. A freshly rebuilt list of equal-looking objects therefore produces change events for matched rows. Those still keep positions and avoid a full reset, and the listener always receives the object the caller currently holds. Two null rows compare as identical, so the shimmer row is left alone and keeps animating.

Moves are not detected. Pagination appends and placeholder swaps never reorder rows, and calculateDiff is cheaper with detectMoves set to false. The diff runs on the main thread, which is fine for a list that grows page by page. An asynchronous differ would be a larger change to how the fragment hands over data.

In setphoto the order matters. I first snapshot the incoming rows. Then I compute the diff against a copy of the current snapshots, so the callback never sees a list that is about to be cleared. Next I store the new rows and snapshots, and only then dispatch the result. dispatchUpdatesTo fires the notify calls, and the RecyclerView may ask for counts and types right away, so the adapter's data has to be in its new state before that. Keeping the copy in the callback also protects any later call into it during dispatch. The constructor goes through the same storage helper so both lists start in step. Since field initialisers run before the constructor body, the ArrayLists exist by then. A null list passed to either entry point fails immediately in snapshotOf instead of later in getItemCount. Nobody passes null today.

Take a first example. The adapter shows A, B and a null loading row, and the caller now passes A, B, C, D and a null row, with A and B being the same objects. Today setphoto calls notifyDataSetChanged, so all five positions are treated as new and A, B and the shimmer row are rebound. With the new code the diff matches A to A, B to B and null to null, all with identical contents. It reports two rows inserted at position 2, so only C and D are bound and they animate in.

A second example: the adapter shows A followed by a null row, and the request fails, so the caller passes A followed by a sentinel S titled "INTERNET". Today everything is redrawn. Now the null row (load_more_Type) and S (INTERNET_Type) differ in type, so the result is one removal and one insertion at position 1. A is untouched. If the caller then mutates A's title in place and calls setphoto with the same list, A's old snapshot holds the old title. The new snapshot holds the new one, the item reference is identical, so the rows match but contents differ, and exactly position 0 is rebound.

A test should pin down several behaviours. Appending rows to the same list object produces only inserts. A trailing null row that stays null is not rebound. Swapping null for an "INTERNET" or "EMPTY" row is a remove plus an insert. An in-place title change on an existing item triggers a change at its position. Replacing an item with an equal-looking new instance still rebinds it, so the listener receives the new object. Mutating the caller's list without calling setphoto must leave getItemCount unchanged.

Apart from the header comment and the imports for DiffUtil and ArrayList, nothing else in the holders needs to change. They keep reading photomodelList by position, which is now the adapter's own copy, and every click action string stays as it is.

@@ -3,8 +3,10 @@
  * shimmer placeholder for null entries, retry rows for items titled "INTERNET" or "EMPTY", and an
  * image card for everything else. The owner supplies the list and an OnItemClickListener, and each
  * holder reports taps back through that listener with an action string ("RE_TRY", "open" or
- * "share"). Inner holders read the adapter's current list and context directly, so replacing the
- * list via setphoto immediately changes what they bind.
+ * "share"). The adapter keeps its own copy of the list, which inner holders read by position.
+ * setphoto compares the new list with the rows on screen and tells the RecyclerView only about rows
+ * that were inserted, removed or changed, so appending a page or swapping the trailing placeholder
+ * does not redraw every row.
  */
 package com.mivedex.Adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import com.mivedex.R;
 import com.mivedex.model.photomodel.Photomodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,22 +51,44 @@
     private static final int load_more_Type = 4;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
-    private List<Photomodel> photomodelList;
+    private final List<Photomodel> photomodelList = new ArrayList<>();
+    /**
+     * What each row showed when it was last handed over, kept in step with photomodelList so that
+     * items the caller edits in place are still detected as changed.
+     */
+    private final List<RowSnapshot> rowSnapshots = new ArrayList<>();
 
     public ImageListAdapter(Context context, List<Photomodel> photomodelList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        this.photomodelList = photomodelList;
-    }
-
-    /**
-     * Replaces the list reference rather than copying into it, so later changes to the caller's
-     * list show up at the next bind.
+        storeRows(photomodelList, snapshotOf(photomodelList));
+    }
+
+    /**
+     * Copies the given rows into the adapter and dispatches only the differences from the rows
+     * shown so far, so the caller may keep editing and passing back the same list. Changes to the
+     * caller's list, or to its items, reach the screen only through this call.
      */
     public void setphoto(List<Photomodel> photomodelList) {
-        this.photomodelList = photomodelList;
-        // you can improve this replacing next line with a more clever partial update
-        notifyDataSetChanged();
+        List<RowSnapshot> newSnapshots = snapshotOf(photomodelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rowSnapshots), newSnapshots), false);
+        storeRows(photomodelList, newSnapshots);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void storeRows(List<Photomodel> rows, List<RowSnapshot> snapshots) {
+        photomodelList.clear();
+        photomodelList.addAll(rows);
+        rowSnapshots.clear();
+        rowSnapshots.addAll(snapshots);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<Photomodel> rows) {
+        List<RowSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (Photomodel item : rows) {
+            snapshots.add(new RowSnapshot(item));
+        }
+        return snapshots;
     }
 
     @NonNull
@@ -93,18 +119,22 @@
         return photomodelList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(photomodelList.get(position));
+    }
+
     /**
      * Null is checked first so the title lookups below never run on a null entry. The title
      * strings act as sentinel markers, so a real photo titled exactly "INTERNET" or "EMPTY" would
-     * render as a retry row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (photomodelList.get(position) == null) {
+     * render as a retry row. Static so row snapshots can record the type an item had when handed over.
+     */
+    private static int viewTypeOf(Photomodel item) {
+        if (item == null) {
             return load_more_Type;
-        } else if (photomodelList.get(position).title.equals("INTERNET")) {
+        } else if (item.title.equals("INTERNET")) {
             return INTERNET_Type;
-        } else if (photomodelList.get(position).title.equals("EMPTY")) {
+        } else if (item.title.equals("EMPTY")) {
             return ERROR_Type;
         } else {
             return image_Type;
@@ -113,6 +143,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(Photomodel obj, String action);
+    }
+
+    /**
+     * The values a row puts on screen, captured when the row is handed to the adapter, so the diff
+     * does not depend on objects the caller may have changed since.
+     */
+    private static final class RowSnapshot {
+        final Photomodel item;
+        final int viewType;
+        final Object title;
+        final Object thumbimage;
+        final int galleryCount;
+
+        RowSnapshot(Photomodel item) {
+            this.item = item;
+            this.viewType = viewTypeOf(item);
+            this.title = item == null ? null : item.title;
+            this.thumbimage = item == null ? null : item.thumbimage;
+            this.galleryCount = item == null || item.galleryImages == null ? 0 : item.galleryImages.size();
+        }
     }
 
     /**
@@ -224,4 +274,55 @@
         }
     }
 
+    /**
+     * Rows of different view types are never the same row. Shimmer and retry rows of the same type
+     * are treated as one row, and image rows match when they hold the same object or show the same
+     * title and thumbnail. A row counts as unchanged only when it still holds the same object with
+     * the same title, thumbnail and gallery size, because the holders' click lambdas capture the
+     * bound object.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.viewType != image_Type) {
+                return true;
+            }
+            return oldRow.item == newRow.item
+                    || (Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.thumbimage, newRow.thumbimage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.thumbimage, newRow.thumbimage)
+                    && oldRow.galleryCount == newRow.galleryCount;
+        }
+    }
+
 }
